The auction progress row always draws its passed dividers in one fixed pink, so a room with its own theme cannot make the row match. Please let the host screen choose the highlight colour of the dividers from code. A new colour should show at once on every divider that is currently highlighted, whatever sequence of stages led there, and should also apply to later stage changes. Dividers in the dim colour must not change, and neither should the step indicators. A screen that never chooses a colour should look exactly as it does today.

The highlight colour is written into setProgress itself. The branches for stages 1, 2, 3 and 4 each call ContextCompat.getColor with R.color.color_FF67E8 for every divider they light up, which makes six separate copies of the same lookup. Nothing outside the class can influence that value, and a host that wants another colour has no member to call.

The colour therefore has to become state of the view, and a public property fits best. I call it dividerHighlightColor, start it at color_FF67E8, and let the branches use it instead of the resource. The view is placed in a layout and reached through a binding, so a property that can be assigned after inflation suits how it is used. An XML attribute would also need a styleable declared in the resources, so I leave that out.

Storing the colour is not enough, because a host may well assign it after the stage has been set. In that case the dividers already on screen would keep the old pink until the next setProgress call, and at the last stage there may be no such call. The setter therefore has to repaint as well as store the value.

The obvious way to repaint is to call setProgress again with the stored progress, but that gives wrong results in some sequences. The stage 1 branch touches only tvReadying and dividerProgress1, so going from stage 3 to stage 1 leaves dividerProgress2 and dividerProgress3 highlighted. Replaying stage 1 would then recolour the first divider and leave the other two pink. A stored null or out-of-range stage is worse, since it matches no branch and replaying it would repaint nothing.

What the setter really needs to know is how many dividers are highlighted right now, so I keep that number in a private field, highlightedDividers. Highlighting always starts at the first divider and runs forward without gaps, so one count describes the state completely. Stages 1 and 2 ask for one and two dividers, and the shared branch for 3 and 4 asks for three. The helper stores the larger of the old count and the requested one, because a lower nonzero stage does not dim anything. Only stage 0 sets the count back to zero, in the branch that also gives the dividers their dim colour again.

Take setProgress(2) followed by a wish for green, 0xFF00FF00. Under the present lines, dividers 1 and 2 get color_FF67E8 and there is no way to change them. Under the new lines the count is 2 after the same call, both dividers are pink at first, and assigning green repaints exactly those two. A later setProgress(3) raises the count to 3 and paints all three green.

Now take setProgress(3), then setProgress(1), then green. Today all three dividers are still pink after the second call, because stage 1 paints only the first one. With the count, maxOf(3, 1) stays 3, so all three remain highlighted before the assignment and all three turn green after it. I deliberately keep this step-down behaviour as it is. Whether a lower stage ought to dim the later dividers is a separate question, and this option should not settle it unasked.

If the colour is assigned before any stage is set, or after stage 0, the count is 0 and nothing is painted. The new value simply waits for the next stage that highlights something. The dim colour keeps its own resource lookup in the stage 0 branch and is not configurable. The step indicators only receive setChecked calls here, and their colours probably come from their own styling, so the property does not reach them and its comment speaks only of dividers.

One timing detail does change. The default is now resolved once, when the view is constructed, whereas today the resource is looked up on each setProgress call. This matters only if the resource has variants and the activity handles a configuration change without recreating its views, which I consider unlikely for this colour but which should be checked. The type is a packed colour value and not a resource id, so I annotate the property with ColorInt to let lint catch someone passing R.color directly. The constructor and the signature of setProgress stay as they are, so existing callers compile unchanged.

A test should first pin down the default: for stages 1 to 4 without any assignment, the highlighted dividers have color_FF67E8. It should then assign a colour at stage 2 and expect dividers 1 and 2 to change while divider 3 keeps its background. The most valuable cases are the sequence 3, then 1, then a new colour, where all three dividers must change, and the sequence 3, then 0, then a new colour, where none may change. A null stage after stage 2 should still let a new colour reach the first two dividers.

@@ -2,7 +2,7 @@
  * Draws a horizontal row of four stage indicators joined by three dividers, driven by a single
  * stage number from 0 to 4. Init centres the row and adds 10 dp of top padding. setProgress stores
  * the stage, checks the indicators up to that stage and gives the dividers before it the highlight
- * colour.
+ * colour, which a host can replace through dividerHighlightColor.
  */
 package com.solratix.yuqu.widget.seatpanel
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.solratix.yuqu.R
@@ -26,6 +27,20 @@
     private var binding: ItemActionProgressViewBinding
     @VoiceRoomMarker
     private var progress: Int? = 0
+
+    // Number of dividers, counted from the first, that currently show the highlight colour.
+    private var highlightedDividers = 0
+
+    /**
+     * Colour value, not a resource id, of the highlighted dividers. Assigning it repaints the
+     * dividers that are highlighted now and leaves the dim ones alone.
+     */
+    @ColorInt
+    var dividerHighlightColor: Int = ContextCompat.getColor(context, R.color.color_FF67E8)
+        set(value) {
+            field = value
+            paintHighlightedDividers()
+        }
 
     init {
         binding = ItemActionProgressViewBinding.inflate(LayoutInflater.from(context), this)
@@ -49,6 +64,7 @@
                 binding.tvBidding.setChecked(false)
                 binding.tvRelationshipWitness.setChecked(false)
                 binding.tvRelationshipAdvanced.setChecked(false)
+                highlightedDividers = 0
                 binding.dividerProgress1.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.color_40ffffff)
                 )
@@ -63,26 +79,13 @@
             // Stage 1 checks the first step and highlights only the divider after it.
             1 -> {
                 binding.tvReadying.setChecked(true)
-                binding.dividerProgress1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_FF67E8
-                    )
-                )
+                highlightDividers(1)
             }
 
             2 -> {
                 binding.tvReadying.setChecked(true)
                 binding.tvBidding.setChecked(true)
-                binding.dividerProgress1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_FF67E8
-                    )
-                )
-                binding.dividerProgress2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_FF67E8
-                    )
-                )
+                highlightDividers(2)
             }
 
             // Stages 3 and 4 share this branch and differ only in the last indicator: 4 checks it
@@ -92,22 +95,20 @@
                 binding.tvBidding.setChecked(true)
                 binding.tvRelationshipWitness.setChecked(true)
                 binding.tvRelationshipAdvanced.setChecked(4 == progress)
-                binding.dividerProgress1.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_FF67E8
-                    )
-                )
-                binding.dividerProgress2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_FF67E8
-                    )
-                )
-                binding.dividerProgress3.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_FF67E8
-                    )
-                )
+                highlightDividers(3)
             }
         }
     }
+
+    // A lower count never dims a divider; only stage 0 does that.
+    private fun highlightDividers(count: Int) {
+        highlightedDividers = maxOf(highlightedDividers, count)
+        paintHighlightedDividers()
+    }
+
+    private fun paintHighlightedDividers() {
+        listOf(binding.dividerProgress1, binding.dividerProgress2, binding.dividerProgress3)
+            .take(highlightedDividers)
+            .forEach { it.setBackgroundColor(dividerHighlightColor) }
+    }
 }
